On the book detail screen, author books can ask for a small gap above them, but recommended books cannot. The "其他人还在读" section therefore cannot be spaced the way the author's books are. Recommended books should support the same optional top padding. Existing screens must look exactly as they do now unless a caller asks for the gap.

Both book types share `item_book_detail_book`. In `convert()`, every item that is neither a title nor a comment goes to one branch. That branch works out the `Book` with a ternary over `AuthorBookItem` and `RecommendBookItem`. It then computes `topPad` as `item instanceof AuthorBookItem && ((AuthorBookItem) item).topPad`, so a recommended book always gets a top padding of 0. The reason is simple: `RecommendBookItem` has no padding flag at all, only its final `item`. The activity builds both lists the same way by mapping books into items and placing them under a `TitleItem`. Only one of the two sections can therefore be spaced off its title, which is an arbitrary gap in the adapter's options.

I want `RecommendBookItem` to carry a public mutable `topPad` flag, like `AuthorBookItem`. Callers already set such flags directly, as in `c.topPad = true` on a `CommentItem`, so a plain field fits the file's style better than a constructor argument. A constructor argument would also change the signature that `list.map { BookDetailAdapter.RecommendBookItem(it) }` relies on. The flag defaults to false, so every existing recommendation binds with zero padding as it does today.

In `convert()`, I do not want to stretch the ternary and the `&&` expression further. I will replace them with a single `if (item instanceof AuthorBookItem)` / `else` that casts once per branch and reads both `item` and `topPad` from the cast object. The `else` still assumes anything left over is a `RecommendBookItem`, as today. The `setPadding` call stays as it is. It still runs on every bind, including with zero, and that matters more now. A recycled view may have been padded by either book type, so its comment should say "a book bound earlier" rather than "an author book". The constructor comment also claims the two types differ only in padding given to author books. That is no longer true, so it has to say that either type may request padding through its flag.

Take two examples. A `RecommendBookItem` with `topPad` left false binds with top padding 0, both today and afterwards. A `RecommendBookItem` whose caller sets `topPad = true` cannot exist today. Afterwards it binds with a top padding of `spacing_small` in pixels, which is the same value an `AuthorBookItem` with `topPad = true` gets. Author books keep their current behaviour, since their flag is read the same way, just without the ternary. Span sizes do not change because `getSpanSize` looks only at view types, and neither do titles or comments.

A test should bind a recycled holder three times in a row: first an author book with `topPad` true, then a recommended book with `topPad` false, then a recommended book with `topPad` true. It should check that the top padding goes from `spacing_small` to 0 and back to `spacing_small`. Name and cover binding should be checked to stay the same for both types.

@@ -33,8 +33,8 @@
 
     public BookDetailAdapter() {
         super(new ArrayList<>());
-        // Both book types reuse item_book_detail_book; they differ only in the top padding that
-        // convert() gives author books.
+        // Both book types reuse item_book_detail_book; either may ask convert() for top padding
+        // through its topPad flag.
         addItemType(TYPE_TITLE, R.layout.item_book_detail_title);
         addItemType(TYPE_COMMENT, R.layout.item_comment);
         addItemType(TYPE_AUTHOR_BOOK, R.layout.item_book_detail_book);
@@ -77,10 +77,19 @@
         } else {
             // Any item that is neither a title nor a comment is taken to be one of the two book
             // types.
-            Book book = item instanceof AuthorBookItem ? ((AuthorBookItem) item).item : ((RecommendBookItem) item).item;
-            boolean topPad = item instanceof AuthorBookItem && ((AuthorBookItem) item).topPad;
+            Book book;
+            boolean topPad;
+            if (item instanceof AuthorBookItem) {
+                AuthorBookItem author = (AuthorBookItem) item;
+                book = author.item;
+                topPad = author.topPad;
+            } else {
+                RecommendBookItem recommend = (RecommendBookItem) item;
+                book = recommend.item;
+                topPad = recommend.topPad;
+            }
             // Padding is set on every bind, zero included, because a recycled view would otherwise
-            // keep the padding of an author book bound earlier.
+            // keep the padding of a book of either type bound earlier.
             helper.getConvertView().setPadding(0, topPad ? mContext.getResources().getDimensionPixelSize(R.dimen.spacing_small) : 0, 0, 0);
             helper.setText(R.id.book_detail_item_name, book.name);
             ImageLoader.with(mContext).load(book.cover).into(helper.<android.widget.ImageView>getView(R.id.book_detail_item_cover));
@@ -157,6 +166,10 @@
 
     public static class RecommendBookItem implements MultiItemEntity {
         public final Book item;
+        /**
+         * Set by the caller to pad this book's top by spacing_small, as AuthorBookItem does.
+         */
+        public boolean topPad;
 
         public RecommendBookItem(Book item) {
             this.item = item;
